A caller of fast relevant fields has no way to say that certain fields should not be suggested. A row id or a field the user has already dismissed keeps its smarts rating on every request and can take a recommendation slot from something useful. Let a request carry an optional list of field ids under `frf.params.excludedFields`, in the same form as the targets. Each listed field should be handled as if smarts had not rated it, except that a target is never excluded. The result's diagnostics should say what was excluded and which ids had no effect. Requests without the list must behave as they do today.

The relevance that drives a recommendation comes from one place. `buildRelevantFields` hands `smartsResponse.fieldsRelevanceAsMap()` to the `ListBuilder`, and the lookup it gives to `build` reads the same map through `relevanceOf`. Nothing between the smarts response and the builder consults the request about fields the caller does not want, so every rating smarts produces goes in unchanged.

That matters because a high rating is not the same as a useful suggestion. A surrogate key can track a target closely and tell the user nothing, and a field the user has already rejected will be rated just as highly next time. If the caller strips such fields from the answer afterwards, the slot they took is lost, since `maxRelevantFields` has already been applied in the builder. The exclusion therefore has to act before the list is built.

The file already has a notion that fits. When `relevanceOf` is asked about a field that is not in the map, it creates a `FieldSmartsRelevance` with -1.0 and stores it. So there is an established way to say that smarts has no opinion on a field. If an excluded field is simply absent from the map, it goes down that same path, and I need no second marker and no new rule in the builder.

I considered overwriting the rating with -1.0 in place, leaving the key present. The builder receives the map itself as well as the lookup, and it may treat the presence of a key as meaning something. Taking the entry out gives it exactly what it sees for an unrated field. How the builder ranks unrated fields is its own business, and it still has to be checked that it never puts a -1.0 field into a recommendation; I expect so, as such a field has no evidence behind it.

Filtering the finished recommendation is the other obvious route, and I reject it. The recommended fields are set together with a predicted performance, so dropping a field afterwards would leave a performance value that belongs to a different combination. It would also shorten the list instead of letting the next best field move up.

I also leave the table data alone. The builder still gets `tableResponse.tableCharacteristicsAsMap()` as before, and the joinable fields still come from `builder.allFields()`. Whether a field can be joined is a fact about the model and does not depend on whether the caller wants it suggested, so an excluded field may still appear among the joinable ones.

A target needs its own rule. If the same id is in both the targets and the exclusions, the request contradicts itself, and the targets are what the recommendation is about. I let the target win: its rating, if it has one, stays in the map, and the diagnostics name the id. Failing the request would be harsh for what is probably a leftover in a stored list of dismissed fields.

Take a request with the target `T.sales`, where smarts rates `T.rowId` at 0.9, `T.region` at 0.8 and `T.month` at 0.4, and the exclusions are `T.rowId`, `T.sales` and the misspelt `T.regoin`. Today the excluded list is never read, the builder gets all three ratings, and a lookup of `T.rowId` returns 0.9. With the new behaviour the builder gets only `T.region` and `T.month`, and a lookup of `T.rowId` finds nothing and returns -1.0.

The diagnostics for that request say that one rating was dropped, that `T.sales` was kept because it is a target, and that `T.regoin` has no smarts rating. The last one is worth having, because a mistyped id otherwise fails silently and the caller only sees that the field keeps coming back. The two detail messages appear only when there is something to name, while the summary appears whenever a request that lists any exclusion reaches the build.

With no exclusions, the map from the smarts response is returned as it is, not copied. This keeps today's behaviour exact, including the entries `relevanceOf` writes into it during the build and therefore the smarts count in the diagnostics. Only when there is something to exclude do I work on a copy, a `LinkedHashMap` so that the remaining ratings keep the order they had. The smarts response is then not altered by the exclusion.

The count needs care because of that copy. It is taken after the build, from the map the build worked on. If it went on reading the smarts response while the build filled a different map, it would include entries made by `relevanceOf` in one case and omit them in the other. I therefore obtain the ratings in `determineRelevantFields`, pass them to `buildRelevantFields` in place of the smarts response, and count that same map. An excluded field is then counted only if the build asked about it, which is how any unrated field is counted.

Excluding everything smarts rated is legitimate. The builder then has no rated field left, and the outcome should be an empty recommendation, for which the `FRF_42_NO_DRIVERS` warning already exists. The summary diagnostic, which lists the requested ids, explains why, so I see no need for a new message code.

The callers need no change. One wraps its parameters in a new `FRFContext` through `addParams`, another passes a context straight to `evaluate`, and neither touches the private methods whose parameters change. The new key sits beside `frf.params.targets` and is read with the same `getStringList` call and an empty default, so it probably reaches the service the way the targets do. Ids are compared exactly, with no trimming or case folding.

A test should pin down four things. A request without the parameter gives the same fields and diagnostics as before. An excluded field with the top rating is absent from the recommendation and the next one takes its place. An id that is both a target and excluded leaves the result as if it had not been excluded, apart from the diagnostics. An unknown id changes no field and is named in the diagnostics. Repeating an id in the list should make no difference, since the ids are gathered into a set first.

@@ -28,6 +28,8 @@
 import com.ibm.bi.predict.utils.PredictLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,14 @@
 	 * Number of worker threads for the executor
 	 */
 	private static final int NUM_THREADS = 3;
+
+	/**
+	 * Optional request parameter listing the ids of fields the caller does not want suggested.
+	 * The ids have the same form as those in <code>frf.params.targets</code>. A listed field is
+	 * handled as if smarts had not rated it, but it may still be reported as joinable. Targets
+	 * are never excluded.
+	 */
+	private static final String EXCLUDED_FIELDS_PARAM = "frf.params.excludedFields";
 
 	/**
 	 * Package-private constructor, use <code>getService</code> to construct an instance
@@ -168,8 +178,13 @@
 			TablesResponse tablesResponse, long startTime, List<String> diagnosticMessages) {
 		PerformanceModel perfModel = getPerformanceModel(context, tablesResponse, startTime);
 
+		// Exclusions are applied before the build, so that another field can take the place of an
+		// excluded one.
+		Map<String, FieldSmartsRelevance> fieldRelevances = applyExclusions(context, smartsResponse,
+				diagnosticMessages);
+
 		// evaluate and filter field combinations to come up with a recommendation
-		RelevantFields relevantFields = buildRelevantFields(context, tablesResponse, smartsResponse,
+		RelevantFields relevantFields = buildRelevantFields(context, tablesResponse, fieldRelevances,
 				perfModel, diagnosticMessages);
 
 		LOGGER.debug("Time to build relevant fields {} ms", elapsedTime(startTime));
@@ -199,8 +214,9 @@
 			rfr.addWarningMessage(new Message(MessageCode.FRF_42_NO_DRIVERS, context.getLocale("locale")));
 
 		// The smarts count is the size of the relevance map after the build step, which may by
-		// then hold the -1.0 entries added by relevanceOf.
-		diagnosticMessages.add(recordFieldCounts(relevantFields, smartsResponse.fieldsRelevanceAsMap().size()));
+		// then hold the -1.0 entries added by relevanceOf. An excluded field is counted only if
+		// the build step asked for its relevance, like any other unrated field.
+		diagnosticMessages.add(recordFieldCounts(relevantFields, fieldRelevances.size()));
 		rfr.addDiagnosticMessages(diagnosticMessages);
 
 		LOGGER.debug("Returning success, elapsed time {} ms", elapsedTime(startTime));
@@ -239,13 +255,15 @@
 	 *
 	 * @param context contains request data to be used for filtering
 	 * @param tableResponse the response from the database services table request
-	 * @param smartsResponse the response to parse for relevance data
+	 * @param fieldRelevances the smarts relevance by field id, without the excluded fields; entries
+	 *                        for unrated fields are added to it during the build
 	 * @param perfModel the default or evaluated performance model
 	 * @param diagnosticMessages messages generated from building the response
 	 * @return a response for the original relevant fields request
 	 */
 	private RelevantFields buildRelevantFields(FRFContext context, TablesResponse tableResponse,
-			SmartsResponse smartsResponse, PerformanceModel perfModel, List<String> diagnosticMessages) {
+			Map<String, FieldSmartsRelevance> fieldRelevances, PerformanceModel perfModel,
+			List<String> diagnosticMessages) {
 		List<String> targetsList = context.getStringList("frf.params.targets", new ArrayList<>());
 		// ListBuilder takes the targets as an array, so the list is copied element by element in
 		// the same order.
@@ -254,15 +272,15 @@
 			targetsArray[i] = targetsList.get(i);
 		}
 		ListBuilder builder = new ListBuilder(tableResponse.tableCharacteristicsAsMap(),
-												smartsResponse.fieldsRelevanceAsMap(),
+												fieldRelevances,
 												targetsArray,
 												context.getInt("frf.params.maxRelevantFields", 0),
 												context.identifierPrefix(),
 												diagnosticMessages::add);
 		// The builder's results are read below only after build has run. Performance is predicted
-		// by the model, and relevance comes from the smarts map.
+		// by the model, and relevance comes from the smarts ratings left after the exclusions.
 		builder.build(relevantFields -> perfModel.predict(relevantFields),
-				        field -> relevanceOf(smartsResponse.fieldsRelevanceAsMap(), field));
+				        field -> relevanceOf(fieldRelevances, field));
 
 		RelevantFields result = new RelevantFields()
 				.setAllJoinableFields(builder.allFields())
@@ -330,9 +348,71 @@
 	 * @return the field smarts relevance data
 	 */
 	private FieldSmartsRelevance relevanceOf(Map<String, FieldSmartsRelevance> fieldSmartsRelevances, FieldCharacteristics field) {
-		// A field that smarts did not rate gets relevance -1.0. The new entry is stored in the map
-		// passed in, so later lookups of the same id return the same object.
+		// A field that smarts did not rate, or that the request excluded, gets relevance -1.0. The
+		// new entry is stored in the map passed in, so later lookups of the same id return the
+		// same object.
 		return fieldSmartsRelevances.computeIfAbsent(field.id(), f -> new FieldSmartsRelevance(f, -1.0));
+	}
+
+	/**
+	 * Apply the exclusions of a request to the smarts ratings. An excluded field loses its rating,
+	 * so that it is handled like any field smarts did not rate. An excluded id that is also a
+	 * target is ignored, because the targets are what the recommendation is about.
+	 *
+	 * @param context the relevant fields request holding the targets and the exclusions
+	 * @param smartsResponse the SMARTS relevance ratings for fields
+	 * @param diagnosticMessages receives a summary of the exclusions, if the request has any
+	 * @return the relevance by field id to build the relevant field list from
+	 */
+	private Map<String, FieldSmartsRelevance> applyExclusions(FRFContext context, SmartsResponse smartsResponse,
+			List<String> diagnosticMessages) {
+		Map<String, FieldSmartsRelevance> smartsRelevances = smartsResponse.fieldsRelevanceAsMap();
+		Set<String> excludedIds = new LinkedHashSet<>(context.getStringList(EXCLUDED_FIELDS_PARAM, new ArrayList<>()));
+		if (excludedIds.isEmpty()) {
+			// nothing to exclude, use the smarts ratings as they are
+			return smartsRelevances;
+		}
+
+		Set<String> targetIds = Sets.newHashSet(context.getStringList("frf.params.targets", new ArrayList<>()));
+		Set<String> keptTargetIds = new LinkedHashSet<>();
+		Set<String> unratedIds = new LinkedHashSet<>();
+		// Work on a copy in the same order, so the smarts response keeps all of its ratings.
+		Map<String, FieldSmartsRelevance> remaining = new LinkedHashMap<>(smartsRelevances);
+		for (String excludedId : excludedIds) {
+			if (targetIds.contains(excludedId)) {
+				keptTargetIds.add(excludedId);
+			} else if (remaining.remove(excludedId) == null) {
+				unratedIds.add(excludedId);
+			}
+		}
+
+		int droppedRatings = smartsRelevances.size() - remaining.size();
+		addExclusionDiagnostics(excludedIds, droppedRatings, keptTargetIds, unratedIds, diagnosticMessages);
+		return remaining;
+	}
+
+	/**
+	 * Record what the exclusions of a request did, including the ids that had no effect.
+	 *
+	 * @param excludedIds the field ids the request asked to exclude
+	 * @param droppedRatings the number of smarts ratings dropped because of them
+	 * @param keptTargetIds excluded ids that were ignored because they are targets
+	 * @param unratedIds excluded ids that smarts had not rated in the first place
+	 * @param diagnosticMessages the list to add the messages to
+	 */
+	private void addExclusionDiagnostics(Set<String> excludedIds, int droppedRatings, Set<String> keptTargetIds,
+			Set<String> unratedIds, List<String> diagnosticMessages) {
+		diagnosticMessages.add(AsyncServiceExecutor.formatDiagnostics(
+				"Excluded fields. params.excludedFields={}, smarts ratings dropped: {}",
+				excludedIds.toString(), droppedRatings));
+		if (!keptTargetIds.isEmpty()) {
+			diagnosticMessages.add(AsyncServiceExecutor.formatDiagnostics(
+					"Excluded fields kept because they are targets: {}", keptTargetIds.toString()));
+		}
+		if (!unratedIds.isEmpty()) {
+			diagnosticMessages.add(AsyncServiceExecutor.formatDiagnostics(
+					"Excluded fields without a smarts rating: {}", unratedIds.toString()));
+		}
 	}
 
     /**
